The debug codec adapter tells the factory's listener when a video frame is rendered, but says nothing when an output buffer is released without rendering. Anyone watching playback in debug tools sees only a gap and cannot tell a decoded frame that was thrown away from one that never arrived.

The factory's listener should also be able to learn of these discarded frames through `onFrameDiscarded`, receiving the adapter and the frame's presentation time, on every API level. Listeners that only handle rendered frames must keep compiling and notice no difference. Buffers given up by a flush or codec release need not be reported.

The `releaseOutputBuffer` overload that takes a `render` flag only does something of its own when `render` is true: it calls `maybeNotifyFrameRendered` and then hands the buffer to the wrapped adapter. When `render` is false it goes straight to the wrapped adapter. The comment there even says that the index stays mapped until it is dequeued again or the map is cleared. So the adapter already knows the presentation time of the frame being thrown away, and simply never tells anyone.

The information cannot come from elsewhere. `OnFrameRenderedListener` has a single method, for rendered frames, and the wrapped adapter's own callback is likewise a rendered-frame callback. A consumer that wants to account for decoded frames has to infer losses from gaps in presentation times, which is guesswork when the frame rate varies. The release call is the one moment where the decision not to render is explicit, so that is where I want to report it.

For the shape of the feature I prefer a second method on the existing listener over a separate listener type with its own setter. The same consumer will want both events, and a second registration would mean another field and another constructor argument for no gain. The method has to be a `default` with an empty body, because `DebugVideoFrameMetadataListener` implements this interface and overrides only `onFrameRendered`. With the default it compiles as it stands and receives exactly what it does today, and the interface keeps one abstract method, so a lambda still fits. The build probably accepts default methods already, given the media library it depends on, but that should be checked.

I do not want to stretch `maybeNotifyFrameRendered` with a flag. According to the comment at the top, rendered frames are reported from the release path only below API 23, while from 23 on the wrapped adapter's callback takes over. Discarded frames have no such second source, so there is no duplicate to guard against and no reason to depend on the API level. A small separate `maybeNotifyFrameDiscarded` keeps the two rules apart. It tells only the factory's listener, since the listener registered on the adapter is the media library's own type and the only event this code forwards to it is a rendered frame.

Take a buffer dequeued at index 3 with a presentation time of 40000 µs. Today `releaseOutputBuffer(3, false)` sends nothing and leaves 3 mapped to 40000. With the new branch the lookup finds 40000, the entry is removed, `onFrameDiscarded` is called with the adapter and 40000, and then the wrapped adapter gets the same release call as before. For `releaseOutputBuffer(3, true)` the call to `maybeNotifyFrameRendered` with the current monotonic time is unchanged.

Removing the entry on a discard is a small difference in itself. It means one dequeued buffer yields at most one discard report, and a stray repeated release of the same index finds nothing and stays silent, although the call still reaches the wrapped adapter. An index with no recorded time is not reported either, which matches how I want missing data handled: no invented timestamp. I report before handing the buffer back, the same order the rendering branch uses, and on the calling thread.

Two limits belong in the listener's documentation. Buffers that a flush or a codec release gives up are never released individually, so they produce no event. Also, the event follows the release call and does not inspect the content, so an empty end-of-stream buffer released without rendering would count as well; the renderer probably does not release those this way, but a consumer that counts frames should check. The comment about the index staying mapped becomes false and has to go, and the overview at the top needs a sentence on discards.

A test should use a fake wrapped adapter that returns index 3 with 40000 µs, release it without rendering, and expect one discard event with that time and no rendered event. It should release index 3 again and expect no second event, release an index that was never dequeued and expect none, and confirm that every release still reaches the wrapped adapter. A listener that overrides only `onFrameRendered` should go through the same sequence without receiving anything.

@@ -4,7 +4,9 @@
  * dequeueOutputBufferIndex records each output buffer index with its presentation time. Below API
  * 23, a rendering releaseOutputBuffer then looks that time up and reports it to the factory's
  * listener and to any listener registered on the adapter. On API 23 and above, the wrapped
- * adapter's own rendered-frame callback is forwarded to both listeners instead.
+ * adapter's own rendered-frame callback is forwarded to both listeners instead. On every API
+ * level, a releaseOutputBuffer that does not render reports the recorded time to the factory's
+ * listener as a discarded frame.
  */
 package com.branovex.sdk.debug;
 
@@ -63,11 +65,23 @@
     }
 
     /**
-     * Receives the reporting adapter, the frame's presentation time in microseconds and a release
-     * time in nanoseconds.
+     * Told about rendered frames and, if onFrameDiscarded is overridden, about frames whose buffer
+     * is released without being rendered.
      */
     public interface OnFrameRenderedListener {
+        /**
+         * Receives the reporting adapter, the frame's presentation time in microseconds and a
+         * release time in nanoseconds.
+         */
         void onFrameRendered(@NonNull MediaCodecAdapter codec, long presentationTimeUs, long releaseTimeNs);
+
+        /**
+         * Receives the reporting adapter and the presentation time in microseconds of an output
+         * buffer released without rendering, whatever the buffer holds. Called on the thread that
+         * releases the buffer. Buffers given up by a flush or a codec release are not reported.
+         */
+        default void onFrameDiscarded(@NonNull MediaCodecAdapter codec, long presentationTimeUs) {
+        }
     }
 
     /**
@@ -195,12 +209,13 @@
 
         @Override
         public void releaseOutputBuffer(int index, boolean render) {
-            // A release without rendering leaves the index mapped until the index is dequeued
-            // again or the map is cleared.
             if (render) {
                 // The report uses the current monotonic time as the release time. It is sent
                 // before the buffer is handed back to the wrapped adapter.
                 maybeNotifyFrameRendered(index, System.nanoTime());
+            } else {
+                // Also sent before the buffer is handed back.
+                maybeNotifyFrameDiscarded(index);
             }
             this.delegate.releaseOutputBuffer(index, render);
         }
@@ -310,6 +325,25 @@
         }
 
         /**
+         * Reports a buffer released without rendering to the internal listener. This applies on
+         * every API level, because the wrapped adapter's callback only covers rendered frames.
+         * The external listener has no matching event and is not told.
+         */
+        private void maybeNotifyFrameDiscarded(int index) {
+            final int ptsIndex = this.outputBufferPtsUs.indexOfKey(index);
+            if (ptsIndex < 0) {
+                // No pts mapping for this buffer, so nothing is reported.
+                return;
+            }
+            final long presentationTimeUs = this.outputBufferPtsUs.valueAt(ptsIndex);
+            // The entry is removed so that each dequeued buffer is reported at most once.
+            this.outputBufferPtsUs.removeAt(ptsIndex);
+            if (this.internalOnFrameRenderedListener != null) {
+                this.internalOnFrameRenderedListener.onFrameDiscarded(this, presentationTimeUs);
+            }
+        }
+
+        /**
          * Appends to the tail and trims from the head, so the deque holds at most
          * RECENT_RENDERED_PTS_CAPACITY timestamps, oldest first.
          */
